The image view works out its free side from an aspect ratio in two separate copies of the same measuring code: one for an explicitly set image size, one for the drawable's own size. The copies already differ in small ways, and each carries a clamping path that can never run. Anyone adjusting the sizing has to find and match four places. Please bring this down to one measuring path with no dead alternatives. Measured sizes must stay exactly as they are in both modes, including the differing treatment of missing image sizes.

The measuring code has two top-level branches that do the same job. With useAspectRatio on, the ratio comes from imgWidth and imgHeight. With mAdjustViewBounds on instead, it comes from the drawable's intrinsic width and height. After that, both read the same sizes and modes from the specs, ask the same question about which side is EXACTLY, and compute the other side with the same formula. Only the origin of the two source numbers really differs.

Because the formula is written out four times, it has begun to drift. Three of the copies wrap the quotient in Math.round, and the fixed-width copy in aspect-ratio mode does not. A reader has to stop and work out whether that is deliberate. It is not a difference in results: the product and division are all int, so the fraction is already gone before Math.round receives anything.

The second source of noise is isInScrollingContainerEx. It is private and returns true unconditionally, yet each of the four computations asks it and carries an else branch that clamps with Math.min. Those branches cannot run. Some of them also compare a value with itself, such as Math.min(originalHeight, originalHeight), which looks meaningful and is not. They make the method appear to respect the parent's limit when it does not.

The one real difference between the modes is how a missing source size is handled, and I have to keep it. In aspect-ratio mode a non-positive imgWidth or imgHeight makes the free side 0. In adjust-bounds mode a non-positive intrinsic side, as with a ColorDrawable reporting -1, hands the whole measurement to super.onMeasure. Merging the branches carelessly would turn one of these into the other, so this is the point I treat as the main risk.

My plan is to choose the source first and measure once. The outer condition becomes useAspectRatio || mAdjustViewBounds, and inside it sourceWidth and sourceHeight are picked by useAspectRatio. Since useAspectRatio decides the choice, it keeps its priority when both settings are on. The intrinsic-size fallback follows immediately, guarded by !useAspectRatio so that it applies only to drawable sizes. The existing tests on heightMode and widthMode then serve both sources, and the adjust-bounds copy has no reason to exist.

The arithmetic goes into a small private static helper, scaleSide, which takes the fixed side, the source side matching the free one, and the source side matching the fixed one. It returns 0 unless both source sides are positive, and otherwise multiplies and divides in int. Fixed height passes sourceWidth then sourceHeight; fixed width passes them the other way round. That argument order is the easiest thing to get wrong, so the parameter names sourceFree and sourceFixed state the roles and not the axes.

I consider moving the whole mode decision into a helper that both branches call with their own numbers. That removes the repetition too, but the helper would then have to call super.onMeasure from a method that is not onMeasure, which is awkward in a view and which Android lint tends to object to. The alternative is a return flag that tells the caller to fall back, which is more machinery than the problem deserves. Choosing the source up front keeps every super call inside the override.

I also consider keeping the scrolling-container check and its clamp in one shared place. That would preserve a switch nobody can flip from outside, since the method is private and constant. If clamping is ever wanted, it is a change of behaviour that deserves its own decision, and with a single path it is simple to introduce. For now I prefer the code to say what it does, so the helper's comment states that the result is not clamped to the spec size.

A concrete case is an exact height of 300 with a 1920x1080 source. Today both modes compute 300 * 1920 / 1080, which is 576000 / 1080, and the truncated answer is 533, so the view measures 533 by 300. With the shared path, scaleSide(300, 1920, 1080) gives the same 533 in both modes. If the width spec is AT_MOST 500, the answer is still 533 before and after, because the clamp to 500 sits in the branch that never runs.

The other direction can use one of the sizes the video list passes, 1300 by 760. With an exact width of 400 in aspect-ratio mode, the present lines compute 400 * 760 / 1300, or 304000 / 1300, which truncates to 233. The new call is scaleSide(400, 760, 1300) and gives 233 as well. Rounding to nearest would give 234, so this input is a good guard against somebody tidying the helper into float arithmetic by accident.

Dropping Math.round needs one more check, because passing it an int means a conversion to float and back. A float holds every whole number up to 16777216 exactly, so within that range the round trip returns the same int. No plausible view dimension goes beyond it, and a measured size has only 24 bits to live in anyway. The multiplication can overflow for absurdly large inputs today, and it keeps doing so in the same way; I am not widening it to long here.

The drawable deserves attention as well. The adjust-bounds branch already calls d.getIntrinsicWidth() without a null check of its own, so it must rely on the early return that stands just above the outer condition. The merged block relies on it in the same manner, since d is touched only when useAspectRatio is false. In aspect-ratio mode the conditional expressions never evaluate the drawable calls, so a view whose image has not loaded yet still measures from its set size.

Nothing changes for callers. The video delegate turns aspect-ratio mode on and feeds setImageSize either an item's image dimensions or fixed pairs, and the payment screen turns the mode on too; none of those methods gets a new signature or meaning. Item dimensions could probably be 0 when the data lacks them, which is one more reason to keep the 0 result. The comment on setImageSize does need rewording, because it speaks of either branch computing the side. I word it in terms of aspect-ratio mode, since that is the mode whose missing size produces 0.

A test should pin the table of outcomes and not the structure. For both sources it should check exact height with free width and exact width with free height, using 533 and 233 style values that expose rounding. It should check that an AT_MOST limit smaller than the computed side is not applied, and that two exact or two free specs go to the default measurement. Finally, it should hold the two missing-size cases apart: an image size of 0 by 0 with an exact height of 300 measures 0 by 300, while a drawable reporting -1 gets the default measurement. It is also worth one case with both settings on, to fix the priority of the set size.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Both sides must be positive for either branch to compute the adjustable side; otherwise it
-     * is measured as 0.
+     * Both sides must be positive for the adjustable side to be computed in aspect-ratio mode;
+     * otherwise it is measured as 0.
      */
     public void setImageSize(int width, int height) {
         imgWidth = width;
@@ -76,7 +76,16 @@
             return;
         }
 
-        if (useAspectRatio) {
+        if (useAspectRatio || mAdjustViewBounds) {
+            int sourceWidth = useAspectRatio ? imgWidth : d.getIntrinsicWidth();
+            int sourceHeight = useAspectRatio ? imgHeight : d.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, gives no
+            // ratio to follow.
+            if (!useAspectRatio && (sourceWidth <= 0 || sourceHeight <= 0)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
             int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -84,79 +93,16 @@
             if (heightMode == MeasureSpec.EXACTLY &&
                     widthMode != MeasureSpec.EXACTLY) {
                 // Fixed Height & Adjustable Width
-                int measuredWidth;
-                if (imgHeight > 0 && imgWidth > 0) {
-                    // The product and division run in int before rounding, so the fraction is
-                    // truncated: height 300 with a 1920x1080 image gives 576000 / 1080 = 533.
-                    measuredWidth = Math.round(originalHeight * imgWidth / imgHeight);
-                } else {
-                    measuredWidth = 0;
-                }
-                if (isInScrollingContainerEx()) {
-                    setMeasuredDimension(measuredWidth, originalHeight);
-                } else {
-                    setMeasuredDimension(Math.min(measuredWidth, originalWidth),
-                            Math.min(originalHeight, originalHeight));
-                }
+                setMeasuredDimension(scaleSide(originalHeight, sourceWidth, sourceHeight),
+                        originalHeight);
             } else if (widthMode == MeasureSpec.EXACTLY &&
                     heightMode != MeasureSpec.EXACTLY) {
                 // Fixed Width & Adjustable Height
-                int measuredHeight;
-                if (imgHeight > 0 && imgWidth > 0) {
-                    // Integer math again: width 400 with a 1920x1080 image gives 432000 / 1920 =
-                    // 225.
-                    measuredHeight = originalWidth * imgHeight / imgWidth;
-                } else {
-                    measuredHeight = 0;
-                }
-                if (isInScrollingContainerEx()) {
-                    setMeasuredDimension(originalWidth, measuredHeight);
-                } else {
-                    setMeasuredDimension(Math.min(originalWidth, originalWidth),
-                            Math.min(measuredHeight, originalHeight));
-                }
+                setMeasuredDimension(originalWidth,
+                        scaleSide(originalWidth, sourceHeight, sourceWidth));
             } else {
                 // Both sides fixed or both free: there is no single side to derive, so default
                 // measuring applies.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else if (mAdjustViewBounds) {
-            int dwidth = d.getIntrinsicWidth();
-            int dheight = d.getIntrinsicHeight();
-            int dHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int dWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, gives no
-            // ratio to follow.
-            if (dwidth <= 0 || dheight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY &&
-                    widthMode != MeasureSpec.EXACTLY) {
-                // Fixed Height & Adjustable Width
-                int measuredWidth = Math.round(dHeight * dwidth / dheight);
-
-                if (isInScrollingContainerEx()) {
-                    setMeasuredDimension(measuredWidth, dHeight);
-                } else {
-                    setMeasuredDimension(Math.min(measuredWidth, dWidth),
-                            Math.min(dHeight, dHeight));
-                }
-            } else if (widthMode == MeasureSpec.EXACTLY &&
-                    heightMode != MeasureSpec.EXACTLY) {
-                int measuredHeight = Math.round(dheight * dWidth / dwidth);
-
-                if (isInScrollingContainerEx()) {
-                    setMeasuredDimension(dWidth, measuredHeight);
-                } else {
-                    setMeasuredDimension(Math.min(dWidth, dWidth),
-                            Math.min(measuredHeight, dHeight));
-                }
-            } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
@@ -165,11 +111,14 @@
     }
 
     /**
-     * Returns true, so every branch of onMeasure uses the computed side as is rather than clamping
-     * it to the spec size.
+     * Scales fixedSide by sourceFree / sourceFixed, or returns 0 unless both source sides are
+     * positive. The math runs in int, so the fraction is truncated: height 300 with a 1920x1080
+     * source gives 576000 / 1080 = 533. The result is not clamped to the spec size.
      */
-    private boolean isInScrollingContainerEx() {
-
-        return true;
+    private static int scaleSide(int fixedSide, int sourceFree, int sourceFixed) {
+        if (sourceFree <= 0 || sourceFixed <= 0) {
+            return 0;
+        }
+        return fixedSide * sourceFree / sourceFixed;
     }
 }
